Error and warning logging through Logger takes only a tag and a message, so when code catches an exception, its type, stack trace and causes are lost unless the caller formats them by hand. A log sent in from a device then says that something failed but not where.

Let callers hand the caught exception to the error and warning calls, from Kotlin and Java, and get the full trace in the log under the message. A null exception should log just the message. logAppInfo should also record why a package lookup failed, as a warning, while still writing "unknown". Existing calls must behave as before.

The warning method w takes a tag and a message, both nullable strings, and passes them to Log4a.w untouched. The header comment says the same of the level methods in general: they forward tag and message straight to Log4a. There is no parameter for a Throwable, so a caller in a catch block has to reduce the exception to a string first. Callers in this program do that by logging only the exception's message, as NetworkUtil does with ex.getMessage() and ConversationCtrlImp with t.message.

That reduction loses the useful part. Take a NullPointerException created without a message: ex.getMessage() is null, so an error call with that value gives Log4a a null message, and nothing tells the reader which exception it was or where it was thrown. If the same exception is passed along with the message "request failed", the new form sends "request failed", a line break, and then a trace that starts with java.lang.NullPointerException and goes on with its frames.

logAppInfo has the same gap inside this class. Its catch block sets version to "unknown" and drops the exception, so the log reads "version: unknown" with no reason given. I want that block to use the new warning form with the tag AppInfo and the text "package lookup failed". For a NameNotFoundException, the log then gets a warning with the trace, followed by the same package line with "unknown" as today. The exception still does not reach the caller. The extra warning comes before the package line, and it appears only when the lookup fails.

I add separate three-argument forms of e and w instead of giving the present ones an optional third parameter. The present methods are JvmStatic and already compiled against by Java code; changing their parameter list would change their JVM signature, and Java callers would not see a Kotlin default anyway. Separate functions leave every two-argument call resolving exactly where it does now. The new forms are JvmStatic too, so Java can call them directly on Logger. I limit this to error and warning because those are the levels at which a caught exception is normally reported; the lower levels can follow if a need appears.

For the text of the trace, the obvious Android helper is android.util.Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that logs network failures, that is one of the exceptions most worth keeping. Writing printStackTrace into a StringWriter has no such exception to the rule and includes the causes and suppressed exceptions. Log4a may well have its own way of taking a Throwable, but I would rather build the string here and hand it to the two-string calls already in use, so the format is in our hands.

Both forms need the same joining step, so it goes into one private function, withStackTrace. When the Throwable is null, it returns the message unchanged, even if the message is null, so the result equals a two-argument call. When the message is null or empty, it returns the trace alone, so the record does not begin with the word "null" or a blank line. Otherwise it puts the message first and the trace on the following lines. The trailing line break that printStackTrace leaves is trimmed, which avoids an empty line after each record.

The header comment has to change with this, because it would no longer be true that every level method forwards its message straight through. The comment in the catch block also needs to say that the cause is logged. One thing still has to be checked outside this class: the appenders that LogInit installs may limit the length of a single record, and a deep trace could run into such a limit.

A test should pin down the joined text: message plus exception, null message, empty message, and null Throwable. It should also use an UnknownHostException and an exception with a cause, and look for both class names in the output. For logAppInfo, a context whose package manager throws should produce the warning and then the package line with "unknown", with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps Log4a behind static calls usable from Kotlin and Java. init stores the application context
  * and passes the folder path to LogInit, which installs the actual logger; the level methods then
- * forward tag and message straight to Log4a. init must run first, or logAppInfo has no context to
+ * forward tag and message straight to Log4a, except that the e and w forms taking a Throwable first
+ * append its stack trace to the message. init must run first, or logAppInfo has no context to
  * read the package from. flush and release pass through to Log4a unchanged.
  */
 package com.melderel.ev.utils.logutils
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import me.pqpo.librarylog4a.Log4a
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * @Des         封装 Log4a 便于使用
@@ -74,6 +77,38 @@
         }
 
         /**
+         * Logs at error level, with the stack trace of tr on the lines below msg.
+         */
+        @JvmStatic
+        fun e(tag : String?, msg : String?, tr : Throwable?) {
+            Log4a.e(tag,withStackTrace(msg, tr))
+        }
+
+        /**
+         * Logs at warning level, with the stack trace of tr on the lines below msg.
+         */
+        @JvmStatic
+        fun w(tag : String?, msg : String?, tr : Throwable?) {
+            Log4a.w(tag,withStackTrace(msg, tr))
+        }
+
+        /**
+         * Joins msg and the full stack trace of tr, causes included. Without a throwable, msg is
+         * returned as it is; without a message, the trace stands alone.
+         */
+        private fun withStackTrace(msg : String?, tr : Throwable?): String? {
+            if (tr == null) {
+                return msg
+            }
+            // android.util.Log.getStackTraceString is avoided because it returns an empty string
+            // for an UnknownHostException, and network failures are worth keeping.
+            val writer = StringWriter()
+            PrintWriter(writer).use { tr.printStackTrace(it) }
+            val trace = writer.toString().trimEnd()
+            return if (msg.isNullOrEmpty()) trace else "$msg\n$trace"
+        }
+
+        /**
          * Writes the app and device description at the head of a new log, after init.
          */
         @JvmStatic
@@ -88,9 +123,10 @@
                     val info = context.packageManager.getPackageInfo(context.packageName, 0)
                     version = "${info.versionName} (${info.longVersionCode})"
                 } catch (e: Exception) {
-                    // Any failure of the package lookup is written as unknown instead of being
-                    // thrown to the caller.
+                    // A failure of the package lookup is not thrown to the caller: its cause is
+                    // logged as a warning, and the version is written as unknown.
                     version = "unknown"
+                    w("AppInfo", "package lookup failed", e)
                 }
             }
             Log4a.i("AppInfo", "package: ${context?.packageName}, version: $version")
